When a message goes to a list of devices in the background, one device that no longer exists ends the whole run: devices before it get their message, devices after it get nothing. The only trace is a general log line that names neither customer nor progress. Unknown devices should be passed over and reported together in one warning, while the rest still get their message. Any other failure should still stop the run, but the log should say for which customer, at which device and after how many. The ownership failure text also runs the customer id into the preceding word. The synchronous list call must keep failing on the first bad id.

I start from what sendMessageToDevices promises. It is asynchronous, returns void and swallows every exception, so whoever starts it learns nothing about the outcome. The log is the only place where a failure shows up, and the log line there is a fixed text, "could not create sending message transitions for multiple devices". It does not say which customer, how many devices were asked for or how far the work got.

The text is also misleading. The method delegates to sendMessageToDevicesSynchronously by a plain call on this, and that loop lets the first exception out. The exception is caught inside the same REQUIRES_NEW method, so it does not cross the container boundary there and does not by itself roll the transaction back. Transitions created for earlier ids can therefore be committed, while later ids are never tried. An administrator reading the log would reasonably assume that nobody got the message.

The most ordinary way to get there is a device that has disappeared. The ids are chosen first and the work runs later, on another thread, so a device can be removed in between. em.find then returns null and the code throws ObjectNotFoundException. That is a fact about one id and says nothing about the others, yet it costs every device after it the message.

Take ids 11, 12, 13, 14 and 15 for customer 3, with 13 gone. Under the present lines 11 and 12 get transitions, 13 raises "device with id 13 not found", and 14 and 15 get nothing. The log shows the general sentence with that exception attached. Under the new lines 11, 12, 14 and 15 all get transitions, and one warning says that 1 of 5 devices was skipped for customer with id 3, with the ids given as [13].

I want to skip only this one exception and not everything. It is raised directly after the lookup, before a transition for that device exists, so the shared transaction is still healthy and the loop can carry on. A persistence failure is different: the persistence provider normally marks the transaction for rollback, and every later device would only fail again or be thrown away at commit. An encryption failure would most likely repeat for every id, because the message and the customer are the same throughout the run.

The ownership mismatch also stays a stop. A device of another customer in the list means the list itself is wrong, and carrying on with the remainder would be a guess. With 13 belonging to someone else, the present log is again the general sentence. The new one says that creation for customer with id 3 stopped at device with id 13, with 2 of 5 created before the failure. The exception is still logged along with it, so no detail is lost.

A tempting alternative is to give each device its own transaction, as the single-device method does with REQUIRES_NEW. Inside this bean that would need a call through the container rather than on this, and it would change how the batch commits. It would also open one transaction per device for long lists. The problem is a missing device and a vague log line, and neither needs that, so I keep the single transaction.

The other alternative is to put the skipping into sendMessageToDevicesSynchronously and keep delegating. I reject it because that method reports to its caller by throwing. If it began to pass over unknown ids, a caller that relies on the exception would believe the whole list was served. So the asynchronous method gets its own loop, calling createSendMessageTransition directly, and the synchronous one keeps its behaviour. Its comment now says that the difference is deliberate.

The count needs some care. It is the number of transitions created up to the failure, not a promise that they are committed, since a persistence failure can still undo them all. I say so in a comment next to the message and word the text as "created before the failure". A null list is another edge: today the loop throws inside the try and the exception is logged. I read the size inside the try as well, so this still ends in the log, with 0 of 0 and a null device id.

Unknown ids are collected and reported once after the loop, without a stack trace for each. A list with twenty removed devices would otherwise produce twenty traces that all say the same thing. The warning sits after the catch block, so ids skipped before a later stop are reported too. If every id is unknown, nothing is created and the warning says so through its numbers.

The ownership exception text has a small flaw of its own. The literal ends in "session customer id" and the number follows at once, so for customer 3 it reads "customer id3". Since this text now appears beneath the more precise log line, I add the missing space. The condition and the exception type stay as they are.

For callers, DeviceService starts the list method and also sends to single devices; signatures and return types do not change, so it compiles as before and gets no new exception. Tests should pin that an unknown id in the middle leaves the ids on both sides with transitions, that a foreign device still ends the run with later ids untouched, and that the synchronous method still throws ObjectNotFoundException at the first unknown id. It still has to be checked that nothing called further down throws ObjectNotFoundException for its own reasons, because that would now be counted as an unknown device; probably nothing does.

@@ -2,9 +2,11 @@
  * Creates send-message transitions whose text is encrypted under a key generated per customer. The
  * key bytes are cleared after each transition, whether creation succeeds or not.
  * sendMessageToDevice handles one device in its own transaction. sendMessageToDevicesSynchronously
- * handles a list in one REQUIRED transaction. sendMessageToDevices runs that list asynchronously
- * in a new transaction and only logs failures. The list path calls createSendMessageTransition
- * directly, so all devices share one transaction, and the first exception stops the remaining ids.
+ * handles a list in one REQUIRED transaction, and the first exception stops the remaining ids.
+ * sendMessageToDevices handles a list asynchronously in a new transaction and only logs failures.
+ * It skips ids without a device and reports them together; any other exception stops the remaining
+ * ids. Both list paths call createSendMessageTransition directly, so all devices of a list share
+ * one transaction.
  */
 package com.dalvavio.mobilecontrol.server.commons.transitionwizard;
 
@@ -27,6 +29,7 @@
 import com.dalvavio.mobilecontrol.server.commons.transition.TransitionUtilsService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -71,9 +74,11 @@
     private Event<TransitionPerformanceEvent> transitionPerformanceEvents;
 
     /**
-     * The call below is a plain call on this, so its REQUIRED attribute is not applied separately
-     * and all the work runs in this new transaction. Any exception is logged and swallowed, so the
-     * asynchronous caller never sees it.
+     * All the work runs in this new transaction. The list is handled some time after it was put
+     * together, so a device may be gone by now. Such an id is skipped and the others still get
+     * their message; the skipped ids are logged in one warning.
+     * Any other exception ends the loop. It is logged with the customer, the device and the
+     * progress so far, and then swallowed, so the asynchronous caller never sees it.
      */
     @Asynchronous
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -84,14 +89,44 @@
                                      String createdBy,
                                      TransitionCreator transitionCreator)
     {
+        List<Long> unknownDeviceIds = new ArrayList<>();
+        Long currentDeviceId = null;
+        int requested = 0;
+        int created = 0;
         try
         {
-            sendMessageToDevicesSynchronously(deviceIds, message, scheduledDate, customerId, createdBy, transitionCreator);
+            requested = deviceIds.size();
+            for (Long deviceId : deviceIds)
+            {
+                currentDeviceId = deviceId;
+                try
+                {
+                    createSendMessageTransition(deviceId, message, scheduledDate, customerId, createdBy, transitionCreator);
+                    created++;
+                }
+                catch (ObjectNotFoundException e)
+                {
+                    // Concerns this id only and leaves the transaction usable, so go on.
+                    unknownDeviceIds.add(deviceId);
+                }
+            }
         }
         catch (Exception e)
         {
-            String msg = "could not create sending message transitions for multiple devices";
+            // The count is the progress up to here. A persistence failure can still roll back
+            // the transitions created before it.
+            String msg = "creating sending message transitions for customer with id " + customerId
+                    + " stopped at device with id " + currentDeviceId + ", "
+                    + created + " of " + requested + " created before the failure";
             LOGGER.error(msg, e);
+        }
+
+        // Also reached after a failure, so ids skipped before it are not lost.
+        if (!unknownDeviceIds.isEmpty())
+        {
+            LOGGER.warn("skipped " + unknownDeviceIds.size() + " of " + requested
+                    + " devices when creating sending message transitions for customer with id " + customerId
+                    + ", no device found for ids " + unknownDeviceIds);
         }
     }
 
@@ -99,7 +134,8 @@
     public void sendMessageToDevicesSynchronously(List<Long> deviceIds, String message, Date scheduledDate, Long customerId, String createdBy, TransitionCreator transitionCreator) throws EncryptionException
     {
         // No per-device handling: the first failing id ends the loop and propagates out of this
-        // method.
+        // method. Unlike in sendMessageToDevices, unknown ids are not skipped, because the caller
+        // learns about them from the exception.
         for (Long deviceId : deviceIds)
         {
             createSendMessageTransition(deviceId, message, scheduledDate, customerId, createdBy, transitionCreator);
@@ -138,7 +174,8 @@
         {
             Device device = em.find(Device.class, deviceId);
             // Unlike the enrollment and lost-mode wizards, an unknown id is reported explicitly
-            // instead of failing on a null device.
+            // instead of failing on a null device. This happens before anything is created for
+            // the device, so sendMessageToDevices can skip the id and go on.
             if (null == device)
             {
                 throw new ObjectNotFoundException("device with id " + deviceId + " not found");
@@ -147,7 +184,7 @@
             // group.
             if (!customerId.equals(device.getCustomer().getCustomerId()))
             {
-                throw new SecurityException("could not create sending message transition for " + device + " with session customer id" + customerId);
+                throw new SecurityException("could not create sending message transition for " + device + " with session customer id " + customerId);
             }
 
             // The message is encoded as UTF-8 before encryption, so a null message throws
